The homework screen sends whatever the student has selected, and unanswered questions simply go out with a null answer. The presenter offers no way to ask which questions are still open, so the screen cannot warn the student before handing in, or point them to the questions they skipped. The presenter should be able to report the running numbers of the unanswered questions, in the same numbering the answer card uses, and say whether everything is answered. The answer card and the submitted list must stay exactly as they are.

Today getTestCardList walks the loaded questions and turns each answerable one into a SubmitBean. A top-level item that is not type 100 gives one entry with child index -1. A type-100 item gives one entry per child, with the child index counting from 0. Every entry carries the top-level index outPosition and a 1-based running number localPosition. The selection is copied unchanged, so a question the student never touched goes into the list with a null answer. submitResult then copies that list into an array and posts it.

Nothing in the presenter can tell a caller which of those entries are empty. The activity builds the card and submits from two separate getTestCardList calls on the same question list. It has no presenter call that answers "is anything left open?" before it calls submitResult. A student can hand in a half-finished homework without being told, and a card cannot highlight the skipped questions. To do it the activity would have to work out the numbering again for itself, and that numbering has a subtle part: type-100 parents take no number of their own, while each child does.

So the presenter should offer two things. The first is the list of running numbers (the localPosition values) of the questions whose selection is null. The second is a plain yes/no for "all answered". The yes/no is just an empty check on the list, so the activity can use whichever suits its prompt.

The key constraint is that these numbers must be the same numbers the card shows. If I wrote a second loop next to the existing one, the two would have to be kept in step by hand. That includes the rule that outPosition only moves after all children of a type-100 item, and the rule that localPosition moves once per child. So I pull the walk itself out into one private static method that takes a small private callback interface. The callback receives the question together with its outPosition, child index (or -1) and localPosition. getTestCardList becomes a callback that builds the SubmitBean exactly as before. The unanswered check becomes a callback that records localPosition when getSelectAnswer() is null. The existing loop body stays where it is and keeps its counters and its numbering comments. Only the two places that built and added a SubmitBean now call the callback instead, and the trailing return of the list moves into getTestCardList.

I considered two other ways. One was to have the new method call getTestCardList and inspect the resulting SubmitBeans. But the presenter only ever builds SubmitBeans through the constructor, and I would rather not depend on accessor names of that bean that the file does not already use. The other was to return the unanswered numbers from the same call that builds the card. That would change the return type of getTestCardList, which the interface, the activity and the test all rely on. With a shared walker, both public methods stay independent and the card method keeps its signature and output.

I write the callback as an anonymous class rather than a lambda, which keeps it safe for older Java language levels on Android. The list captured by each anonymous class is declared final for the same reason.

What counts as unanswered: a null selection, and nothing else. The header comment already says that unanswered questions are sent with a null answer, and the test expects "null" as the answer of the untouched question. I do not try to treat other values as empty. I do not know the selection's type well enough to do that safely, and doing so would make the warning disagree with what is actually submitted. Type-100 parents are never checked themselves, because the walker only hands over their children. That matches the card, where the parent has no entry.

Some edge cases. A type-100 item with an empty child list yields no entries and no unanswered numbers, yet outPosition still advances past it, as it does today. An empty question list gives an empty card, an empty unanswered list, and "all answered" as true. A type-100 item whose child list is null fails in the loop now, and that stays unchanged. That failure is outside this feature and would hit the card first anyway. The numbering starts at localPosition 1, so the reported numbers can be shown to the student as they are.

Here is an example with the list the existing test builds: a single-choice item answered B, then a type-100 item with children answered AC and A, then a single-choice item left untouched. Today getTestCardList gives B,0,-1,1; AC,1,0,2; A,1,1,3; null,2,-1,4. With the shared walker it gives exactly those four entries in that order. The new unanswered list is [4] and "all answered" is false. If the last item had selection C instead, the card would carry C,2,-1,4, the unanswered list would be empty, and "all answered" would be true.

Here is a second case. Take one type-100 item at index 0 with three children, where only the middle child is answered. The card is null,0,0,1; X,0,1,2; null,0,2,3, and the unanswered list is [1, 3]. This shows that the reported numbers are the running numbers and not the child indexes.

Nothing else has to change. requestHomeworkDetailList and submitResult are untouched, and the activity keeps calling getTestCardList for the card and for submission just as before. Wiring a warning into the activity is a separate step on that side. The header comment at the top of the file gains a sentence about the unanswered report. The comment about keeping the raw selection moves with the SubmitBean construction into the card callback, and the comment that once sat above it in the loop now describes the hand-off to the callback.

For tests, the existing assertion on the describe output of getTestCardList must still pass unchanged, and that is the main guard that the refactored walk numbers the same way. New cases should check three things. First, the mixed list above gives [4]. Second, a type-100 item with several null children gives their running numbers and not their child indexes. Third, an empty list and a fully answered list both report "all answered" as true.

@@ -4,6 +4,8 @@
  * endpoint for homeworkType 1 and the practice endpoint otherwise. Both call the view only when
  * the response reports success. getTestCardList numbers entries the same way as the analysis
  * presenter, but copies each selection unchanged, including null for unanswered questions.
+ * getUnansweredNumbers reports the running numbers of the questions whose selection is still null,
+ * walking the questions exactly as getTestCardList does, so the numbers match the answer card.
  */
 package cn.valsaria.app.main.homework.presenter;
 
@@ -62,7 +64,48 @@
     @Override
     public List<SubmitBean> getTestCardList(List<HomeworkDetailBean.HomeworkDetail> homeworkDetailList) {
 
-        List<SubmitBean> submitList = new ArrayList<>();
+        final List<SubmitBean> submitList = new ArrayList<>();
+
+        walkQuestions(homeworkDetailList, new QuestionVisitor() {
+            @Override
+            public void visit(HomeworkDetailBean.HomeworkDetail question, int outPosition, int childPosition, int localPosition) {
+                // The raw selection is kept, so unanswered questions are sent with a null
+                // answer.
+                submitList.add(new SubmitBean(question.getSelectAnswer(), question.getId(), outPosition, childPosition, localPosition));
+            }
+        });
+
+        return submitList;
+    }
+
+    // Running numbers (1-based, same as the answer card) of the questions with no selection yet,
+    // in card order. Type-100 parents are never counted, only their children.
+    public List<Integer> getUnansweredNumbers(List<HomeworkDetailBean.HomeworkDetail> homeworkDetailList) {
+
+        final List<Integer> unansweredNumbers = new ArrayList<>();
+
+        walkQuestions(homeworkDetailList, new QuestionVisitor() {
+            @Override
+            public void visit(HomeworkDetailBean.HomeworkDetail question, int outPosition, int childPosition, int localPosition) {
+                if (question.getSelectAnswer() == null) {
+                    unansweredNumbers.add(localPosition);
+                }
+            }
+        });
+
+        return unansweredNumbers;
+    }
+
+    public boolean isAllAnswered(List<HomeworkDetailBean.HomeworkDetail> homeworkDetailList) {
+        return getUnansweredNumbers(homeworkDetailList).isEmpty();
+    }
+
+    private interface QuestionVisitor {
+        void visit(HomeworkDetailBean.HomeworkDetail question, int outPosition, int childPosition, int localPosition);
+    }
+
+    // Walks the questions in answer-card order and hands each answerable one its numbers.
+    private static void walkQuestions(List<HomeworkDetailBean.HomeworkDetail> homeworkDetailList, QuestionVisitor visitor) {
 
         // Same scheme as the analysis card: top-level index, child index or -1, and a 1-based
         // running number. A type-100 item with 3 children at index 2 yields (2,0,n), (2,1,n+1) and
@@ -76,10 +119,8 @@
             switch (type) {
                 default:
 
-                    // The raw selection is kept, so unanswered questions are sent with a null
-                    // answer.
-                    SubmitBean submitBean = new SubmitBean(homeworkDetail.getSelectAnswer(),homeworkDetail.getId(),outPosition, -1, localPosition);
-                    submitList.add(submitBean);
+                    // A plain question has no child index, so it is handed over with -1.
+                    visitor.visit(homeworkDetail, outPosition, -1, localPosition);
 
                     localPosition += 1;
                     break;
@@ -91,8 +132,7 @@
                     // Each child counts as its own question for localPosition, while outPosition
                     // stays on the parent until the inner loop ends.
                     for (HomeworkDetailBean.HomeworkDetail childHomeworkDetail : childHomeworkDetailList) {
-                        SubmitBean childSubmitBean = new SubmitBean(childHomeworkDetail.getSelectAnswer(),childHomeworkDetail.getId(),outPosition, childNum, localPosition);
-                        submitList.add(childSubmitBean);
+                        visitor.visit(childHomeworkDetail, outPosition, childNum, localPosition);
 
                         childNum += 1;
                         localPosition += 1;
@@ -102,8 +142,6 @@
             // Runs once per top-level item, after all the children of a type-100 item.
             outPosition += 1;
         }
-
-        return submitList;
     }
 
     @Override
